Recording can only build an AVI from JPEG files that already sit on disk. A camera or decoder that holds each frame in memory must first write it out to a temporary file and then pass the file name. The native layer can already open a file, take one JPEG buffer at a time and close the file, but Java code has no way to reach that. Callers should be able to stream in-memory JPEG frames into an AVI file, and get a clear failure for misuse such as writing before opening. Existing make and append calls must behave as they do now.

The class offers two public entry points besides init today. make_avi_file and append_avi_file check their arguments, then hand an output name and an array of JPEG file names to hal_avi_make or hal_avi_append. Each call reads every frame from the filesystem. Three other natives are declared as well: hal_avi_open takes the output name, frame rate and size, hal_avi_fill takes a byte[] holding one JPEG, and hal_avi_close finishes the file. All three are private and nothing in the class calls them. A frame that exists only as bytes therefore has to go to disk and come back, just to be named in a String[]. Calling code does exactly that kind of thing: RecordFrames collects file names and passes them to make_avi_file or append_avi_file.

I want a small public streaming API over the existing natives: open a file, fill one frame at a time, close it. I am not adding a byte[][] variant of make_avi_file. That would force the caller to hold a whole clip in memory before any of it is written, and the point of open/fill/close is to write frames as they arrive. I also keep the new names in the file's snake_case style, next to make_avi_file and append_avi_file.

The natives take no handle. hal_avi_fill and hal_avi_close say nothing about which file they act on, so the native writer probably keeps a single open file for the whole process. Two things follow from that. First, Java has to track whether a file is open, so a fill or close with nothing open is rejected before it reaches native code. Second, every call that touches that native state has to be serialized. I add a private lock object and a boolean sOpened, both static like the rest of the class.

The existing calls also need care. If hal_avi_make or hal_avi_append runs in the middle of a streaming session, it probably shares or disturbs the same writer state. So both calls now run inside the lock, and while sOpened is true they refuse with a log line. They return 0 in that case, because the existing contract already uses 0 for rejected arguments and I do not want to change what those methods return. That contract is described in a comment in each method. The make_avi_file comment talks about rejected arguments in general, which still covers the new refusal. The append_avi_file comment lists the exact rejection cases, so it has to name the open-session case too. When no session is open, nothing changes: the same checks, the same native call, the same result. The tests that expect 1 from make_avi_file and 2 from append_avi_file still get those values, and the append into a JPEG path still gives a negative result.

For the new methods I do not copy the zero convention. The make_avi_file comment already admits that zero cannot be told apart from a native zero. The natives probably report failure with a negative number, since appending into a file that is not an AVI yields a value below zero. So the streaming methods return -1 for rejected input or state, and the native result otherwise.

open_avi_file rejects a null out_file and rejects a second open while a file is already open. Otherwise it calls hal_avi_open and marks the session open only when the result is not negative. fill_avi_frame rejects null or empty buffers, since an empty JPEG can never be a frame, and rejects any call made while nothing is open.

close_avi_file rejects a close with nothing open. Otherwise it clears sOpened before it returns the native result, even when that result is negative. If a failed close left the flag set, every later make, append or open would be refused for the life of the process. The native side is probably unusable after a failed close anyway, so treating the file as closed is the safer choice.

Examples. Today, a caller holding a byte[] from a camera callback has to write it to a file and then call make_avi_file with that name; there is no other path. With the change, open_avi_file("/sdcard/a.avi", 20, 640, 480) returns the native result. If that result is 0 or more, the session is open. fill_avi_frame(bytes) then goes to hal_avi_fill, and close_avi_file() returns hal_avi_close's result and ends the session. A second close_avi_file() returns -1 and logs "no avi file is open". If a caller forgets to open and calls fill_avi_frame(bytes), that now returns -1 without reaching native code, where it would probably have written into nothing. If make_avi_file(path, 20, 640, 480, names) is called while a session is open, it returns 0 and logs, instead of disturbing the stream.

Two edge cases are worth stating. A null or empty buffer is checked before the lock, so bad input never waits on another thread. The open check and the native open happen under one lock, so two threads cannot both see sOpened as false and both open.

Tests should cover the following. Fill and close with nothing open both give -1. Open followed by a second open gives -1 for the second. A full open, fill, close cycle with the JPEG bytes from RecordTest produces a file that a later append_avi_file accepts. make_avi_file and append_avi_file return 0 while a session is open and their old values once it is closed.

@@ -5,6 +5,11 @@
 public class AviFramePort {
 
 	private static final String TAG = "AviFramePort";
+
+	// The native writer keeps one open AVI file for the whole process, so every native call goes
+	// through this lock and sOpened records whether open_avi_file currently has a file open.
+	private static final Object sLock = new Object();
+	private static boolean sOpened = false;
 
 	public static void init() {
 		System.out.printf("加载avi库文件");
@@ -36,15 +41,21 @@
 		}
 
 		// An empty file name inside jpegs still passes these checks and reaches native code.
-		result = hal_avi_make(out_file, frame_per_sec, width, height, jpegs);
+		synchronized (sLock) {
+			if (sOpened) {
+				Log.e(TAG, "avi file is open for streaming");
+				return result;
+			}
+			result = hal_avi_make(out_file, frame_per_sec, width, height, jpegs);
+		}
 		return result;
 	}
 
 	// out_file 输出的AVI文件名
 	// jpegs 帧文件名数组, jpegs.length必须>=1
 	public static int append_avi_file(String out_file, String[] jpegs) {
-		// Same contract as make_avi_file: zero on null out_file, null jpegs or an empty array,
-		// otherwise the native result.
+		// Same contract as make_avi_file: zero on null out_file, null jpegs, an empty array or while
+		// open_avi_file has a file open, otherwise the native result.
 		int result = 0;
 
 		if (out_file == null) {
@@ -62,8 +73,66 @@
 			return result;
 		}
 
-		result = hal_avi_append(out_file, jpegs);
+		synchronized (sLock) {
+			if (sOpened) {
+				Log.e(TAG, "avi file is open for streaming");
+				return result;
+			}
+			result = hal_avi_append(out_file, jpegs);
+		}
 		return result;
+	}
+
+	// 打开AVI文件, 之后用fill_avi_frame逐帧写入内存中的JPEG数据, 最后用close_avi_file关闭
+	// out_file 输出的AVI文件名
+	// frame_per_sec 视频文件每秒帧数
+	// width 视频画面宽度
+	// height 视频画面高度
+	// Returns -1 if out_file is null or a file is already open, otherwise the native result.
+	public static int open_avi_file(String out_file, int frame_per_sec, int width, int height) {
+		if (out_file == null) {
+			Log.e(TAG, "out_file is (null)");
+			return -1;
+		}
+
+		synchronized (sLock) {
+			if (sOpened) {
+				Log.e(TAG, "avi file is already open");
+				return -1;
+			}
+			int result = hal_avi_open(out_file, frame_per_sec, width, height);
+			sOpened = result >= 0;
+			return result;
+		}
+	}
+
+	// jpeg_data 一帧JPEG数据, 不能为空
+	// Returns -1 if no file is open or jpeg_data is null or empty, otherwise the native result.
+	public static int fill_avi_frame(byte[] jpeg_data) {
+		if (jpeg_data == null || jpeg_data.length == 0) {
+			Log.e(TAG, "jpeg_data is (null) or empty");
+			return -1;
+		}
+
+		synchronized (sLock) {
+			if (!sOpened) {
+				Log.e(TAG, "no avi file is open");
+				return -1;
+			}
+			return hal_avi_fill(jpeg_data);
+		}
+	}
+
+	// Returns -1 if no file is open, otherwise the native result; the file counts as closed afterwards.
+	public static int close_avi_file() {
+		synchronized (sLock) {
+			if (!sOpened) {
+				Log.e(TAG, "no avi file is open");
+				return -1;
+			}
+			sOpened = false;
+			return hal_avi_close();
+		}
 	}
 
 	// 打开AVI文件
